When the price list screen is recreated, for example because the device is rotated, it starts again from the first page. Someone who has paged far down loses every row already fetched, lands back at the top and has to scroll and load it all again.

A recreated screen should come back with the rows it already had, near the same position, with the footer still right about whether more can be loaded, and without a new request. If nothing had loaded yet, it should fetch the first page as it does today. Pull to refresh and paging must keep working afterwards.

The last thing `onCreate` does is call `loadData(0, 2)`, with no condition around it. The backing `list` is an instance field that starts as an empty `ArrayList`, so a new instance of the activity knows nothing about what the previous one had fetched. By default Android destroys and recreates an activity on a configuration change, so a rotation drops all pages and asks for page 0 again. Whether the manifest opts this activity out of that still has to be checked, but nothing in the class itself carries the rows over.

Take a column with 34 rows that the user has paged through completely, with position 27 at the top of the screen. The last page brought 4 rows, so `msg.arg2 < 10` holds, the tag is 0 and the footer shows `load_full`. After a rotation the present lines start with an empty list, run `loadData(0, 2)`, and end with 10 rows, the selection at 0 and the tag at 1. What I want is 34 rows, tag 0, the full message and position 27, with no request sent.

Saving the rows into the instance state bundle is the obvious route, but it needs `PricePeople` to be serializable or parcelable, which I would have to check, and it copies a possibly long list through a size-limited bundle. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and pass live objects directly. They are deprecated on newer platform levels but still work, and they cover exactly the configuration change case. After process death the screen still loads page 0, which is reasonable because the data may be old by then.

Three things have to travel: the rows, the loading state held in the tag, and the first visible position. I put them in a small static nested class, `RetainedPages`. It has to be static, because an inner class would hold the old activity and its views for as long as the object lives. The position comes from `getFirstVisiblePosition` and goes back through `setSelection`, and both count header rows, so no offset is needed. It restores the row rather than the exact pixel, which is close enough.

The rows must not end up shared between the two instances. A request started by the old activity still reports to the old activity's handler, and that handler clears or extends its own `list`. If the new adapter sat on the same list, its data would change without the new adapter being notified, and a `ListView` rejects that with an exception. So the new instance copies the rows with `list.addAll(retained.rows)` into its own field and then calls `notifyDataSetChanged`. Destroying and recreating happens in one go on the main thread, so the old handler cannot slip in before that copy.

The state needs care when it is 3, meaning a request is running. Its result goes to the old instance, so a new screen that took over 3 would refuse to load further pages until the user pulled to refresh. I therefore settle it when retaining. With 20 rows and the next page in flight, `20 % 10` is 0, so the state becomes 1 and the footer offers more. The interrupted page is not fetched automatically; the next scroll to the footer or tap on it should ask for it.

Mapping 3 to 1 in every case would be wrong. With 17 rows and a refresh in flight, the last page was already short, and the next page number is probably derived from the row count, so offering more would likely fetch the second page again and append 7 duplicates. There `17 % 10` is 7 and the state becomes 0. A list of exactly 20 rows whose end had already been confirmed may get 1 after an interrupted refresh, which costs one additional request and nothing else. States 0 and 1 are carried over unchanged.

If the list is empty, I return null. That covers a rotation during the first load, a failed first load and a column without rows. The new instance then finds nothing retained and calls `loadData(0, 2)` as now.

The restored screen has to set the footer text, the progress bar and the tag together, which the handler already does in three places: a short page, a full page and a failure. A fourth copy would be easy to get out of step, so I gather them in `showFooter(int state)`. The handler passes 0 or 1 from the same `< 10` comparison, and 1 on failure, so texts and tags there come out the same. The field comment saying that only the handler changes the list stops being true and has to name `onCreate` too.

A test should recreate the activity with 34 rows and state 0 and check rows, footer text, tag and position, and that no request goes out. It should also pin the two interrupted cases, 20 rows giving 1 and 17 giving 0, the empty list falling back to a first load, and a late result in the old instance leaving the new list untouched.

@@ -4,7 +4,8 @@
  * 3 while a request runs, 1 when another page may exist, and 0 once a short page has arrived. The
  * first load and pull to refresh replace the list from page 0, while a footer tap or a scroll to
  * the footer appends the next page. The Handler applies every result on the main thread, and
- * tapping a row opens its detail screen with that row's id and title.
+ * tapping a row opens its detail screen with that row's id and title. On a configuration change
+ * the loaded rows pass to the new instance, which then sends no first request.
  */
 package com.meldatra.zswj;
 
@@ -35,8 +36,8 @@
 	private PullToRefreshListView pListView;
 	private PricePeoAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; only the handler changes it, on the main thread, and
-	 * it then calls notifyDataSetChanged.
+	 * Backing list shared with the adapter; only the handler and, for retained rows, onCreate
+	 * change it, on the main thread, and both then call notifyDataSetChanged.
 	 */
 	private List<PricePeople> list = new ArrayList<PricePeople>();
 	private View list_footer;
@@ -44,6 +45,13 @@
 	private ProgressBar list_progress;
 	private String columnId;
 	private String id_2,title;
+
+	/** What a recreated screen takes over; static, so that it does not hold the old activity. */
+	private static class RetainedPages {
+		List<PricePeople> rows;
+		int state;
+		int position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,40 @@
 			}
 		});
 
-		loadData(0, 2);
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if (retained == null) {
+			loadData(0, 2);
+			return;
+		}
+		// Copied, because the old instance's handler may still change its own list.
+		list.addAll(retained.rows);
+		adapter.notifyDataSetChanged();
+		showFooter(retained.state);
+		pListView.setSelection(retained.position);
+	}
+
+	/** Returns null for an empty list, so that the new instance loads the first page itself. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (list.isEmpty())
+			return null;
+
+		RetainedPages retained = new RetainedPages();
+		retained.rows = list;
+		retained.state = Integer.parseInt(pListView.getTag().toString());
+		// A running request reports to this instance only, so the new one must not wait for it.
+		// Rows that do not fill whole pages mean that the last page has already arrived.
+		if (retained.state == 3)
+			retained.state = list.size() % 10 == 0 ? 1 : 0;
+		retained.position = pListView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	/** Shows the footer at rest and sets the tag: 0 after the last page, 1 if more may exist. */
+	private void showFooter(int state) {
+		list_more.setText(state == 0 ? R.string.load_full : R.string.load_more);
+		list_progress.setVisibility(View.GONE);
+		pListView.setTag(state);
 	}
 
 	/**
@@ -193,26 +234,16 @@
 				}
 
 				// 按钮状态
-				if (msg.arg2 < 10) {
-					// A page shorter than ten rows is taken as the last: 7 rows set tag 0 and show
-					// the full message, while exactly 10 keep tag 1 and the next request decides.
-					list_more.setText(R.string.load_full);
-					list_progress.setVisibility(View.GONE);
-					pListView.setTag(0);
-				} else {
-					list_progress.setVisibility(View.GONE);
-					list_more.setText(R.string.load_more);
-					pListView.setTag(1);
-				}
+				// A page shorter than ten rows is taken as the last: 7 rows set tag 0 and show
+				// the full message, while exactly 10 set tag 1 and the next request decides.
+				showFooter(msg.arg2 < 10 ? 0 : 1);
 
 				adapter.notifyDataSetChanged();
 
 				list_progress.setVisibility(View.GONE);
 			} else {
 				pListView.onRefreshComplete();
-				list_progress.setVisibility(View.GONE);
-				list_more.setText(R.string.load_more);
-				pListView.setTag(1);
+				showFooter(1);
 				((AppException) msg.obj).makeToast(PricePlistActivity.this);
 			}
 		}
